If the profile request right after an SMS login fails once, for example on a brief network drop, the user sees "获取用户信息失败" although the token is already saved. One such failure should be recovered from automatically, so that the user probably avoids requesting another code.

At present the profile is loaded with a single await(getUserInfo()) inside the inner try. By that point the token has already been saved, as the comment above the call says. If the request throws, control goes straight to the catch, which logs the error and shows "获取用户信息失败". The user is then left with a stored token but no finished login. The SMS code has probably been used up by then, so tapping login again would likely mean waiting for a new one. One lost request is a small cause for that much trouble.

I want to ask for the profile a second time when the first request throws, and only then. Running the whole login again would be wrong, because it would submit the same code twice. Wrapping the entire inner try in a loop would also be wrong, because that block casts the profile fields, and a mistyped field would fail the same way every time. A small private suspend function around getUserInfo() keeps the second attempt limited to the request itself. Its return type can be inferred, so the code that reads userRes does not have to change.

Suppose the first request throws and the second returns code 0 with data. Today the user gets the failure toast; with the retry, userRes holds the second response and the login carries on. If both requests throw, the second exception reaches the existing catch, and the user sees the same toast as now, only after a longer wait. A response that arrives with a code such as 401 is not an exception, so it is still requested once and handled as before. The comment in the catch has to say that it now sees a request only after both attempts have failed.

The retry has no pause, so it helps with a dropped connection more than with a long outage. I accept that, because the user is waiting on the login screen. Repeating the call should be safe, since getUserInfo() probably only reads, but that is worth checking. A test should pin down two calls when the first throws, one call when the response carries a non-zero code, and a single failure toast when both throw.

@@ -23,6 +23,19 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniStorage.GetStorageInfoSuccess
+
+/**
+ * Fetches the user profile and asks a second time if the first request throws. By now the token
+ * is saved and the SMS code is probably used up, so one dropped request should not end the login.
+ * A response with an error code is returned as it is, without a second request.
+ */
+private suspend fun getUserInfoWithRetry() = try {
+    await(getUserInfo())
+} catch (error: Throwable) {
+    console.error("获取用户信息失败，重试一次:", error);
+    // A second failure is not caught here, so the caller reports it.
+    await(getUserInfo())
+}
 
 /**
  * validateForm runs before anything else. showProfessionSelection is only called after a delay,
@@ -66,7 +79,7 @@
             try {
                 // The token was saved just before, so a failure from this point on still leaves it
                 // in storage.
-                val userRes = await(getUserInfo())
+                val userRes = getUserInfoWithRetry()
             
                 // Most profile fields below are cast as non-null, so a missing or mistyped field
                 // throws and is reported by the catch that follows this block.
@@ -161,7 +174,8 @@
                     DialogUtil.showToast(userRes.getString("message") ?: "")
                 }
             } catch(error: Throwable) {
-                // Catches failed requests and throws from the profile casts.
+                // Catches a profile request that failed on both attempts, failures while handling
+                // the response, and throws from the profile casts.
                 console.error("获取用户信息失败:", error);
                 DialogUtil.showToast("获取用户信息失败")
             }
